The migration policy tests check the option mapping for only one sample index per option: move method 1, update DFS links 2, and so on. Index 0 is never sent on purpose, most array entries are never exercised, and only the move method is checked for reading an unknown string as -1. Changing options on a policy that already exists and saving them is not tested, and neither is enabling a task again after it was disabled. The mapping should be covered for every entry and for each of the five Zephyr-backed options, so that a misaligned array or a broken parse shows up.

The options test builds one policy, sets each option to a single index and reads the raw policy-migration-list reply to compare the strings against Zephyr.MOVE_METHODS, Zephyr.UPDATE_DFS_LINK, Zephyr.SECURITY_DESCRIPTOR_COPY, Zephyr.LOCAL_TRUSTEE_PROC and Zephyr.LOCAL_TRUSTEE_FAILURE_PROC. Then it reads the policy back through Policy.getPolicies and checks the indexes. That proves the mapping for exactly one entry of each array. If an entry other than the one sampled were misspelled or out of order, or if index 0 were handled differently from the others, nothing here would fail.

The unknown-string case has the same narrowness. The test puts "teleport" into move-method, wraps the altered parameters in a hand-built policy-info and expects getMoveMethod to return -1. The other four options parse their strings the same way, probably through the same lookup, but none of them is checked. A parse that returned 0 instead of -1 for an unknown update-dfs-links value would pass unnoticed.

Two smaller gaps sit in the task tests. taskRunsNowIsDisabledAndDestroyed disables the task and checks getIsEnabled is false. It never turns the task back on, so enable is only exercised on an unknown id, where it throws. jobsSortByIdAndAnUnknownTaskIsNeitherEnabledNorDisabled runs the task twice and compares only the first two jobs after sorting. That is a single comparison, and it cannot tell a sort from a plain reversal of two elements.

I want the raw-reply lookup to be reusable, because the new cases need it several times. Today it is inline: an IterativeApi for "policy-migration-list", the policy-id-or-name input, and the walk through policy-info, its first child, policy-parameters and policy-migration-parameters. I will move that walk into a private helper, migrationParameters, that takes an id or name and returns the parameters element. A second helper, sdOptions, steps into sd-options and policy-migration-sd-options. A third, parse, builds the minimal policy-info with an empty generic-policy/policy-generic-info and a policy-parameters wrapper around the given element, then returns new Policy(info). The explanatory comments move with the code onto the helpers, so the options test keeps only its assertions. migrationParameters and parse declare throws Exception, like the tests, because I do not want to guess which checked exceptions getResult or the Policy constructor declare.

For the unknown strings, the options test keeps its "teleport" move method and still expects -1. It also checks that update-dfs-links, left alone, still reads back as 2 from the same parse, which shows that one bad value does not spoil the others. Then it corrupts each remaining option in turn and expects -1 from the matching getter: update-dfs-links, then sd-migrate, sd-process-lt and sd-lt-translate-failure inside the sd options. Each corruption is cumulative on the same element, which is fine because each assertion reads only the getter for the value just changed. parse wraps the same parameters element in a fresh policy-info every time, just as the original code did once, so the constructor sees the current contents.

For full coverage of the arrays I considered one loop per array. That would create one policy for every entry of every array and repeat the create-and-check code five times. Instead, a single loop runs as many rounds as the longest of the five arrays. In round r, each option is set to r modulo its own array's length. Every entry of every array, index 0 included, is then sent at least once, and the number of policies equals the longest array's length. Each round creates a policy named "round" plus r, reads the raw strings through migrationParameters and sdOptions, compares them with the array entries, then reads the policy back by id and compares the indexes. The assertion messages carry the round number, so a failure says which index broke.

Concretely: today move method 1 is sent as Zephyr.MOVE_METHODS[1] and read back as 1, and index 0 is never checked. With the loop, round 0 sets every option to 0 and expects Zephyr.MOVE_METHODS[0] in move-method and 0 back from getMoveMethod. Round 1 expects entry 1 of each array that has one. Once r passes an array's last index, the index for that array wraps back to 0. The claim that index 0 is sent as entry 0 rests on the existing remark that an unset archive attribute reads back as 0, which suggests 0 is an ordinary value and not an omission. That is probably so, and the loop pins it down.

Saving changed options needs its own case. policyIsCreatedListedRenamedAndDestroyed uses saveSettings(_dfm, "weekly") only to rename. The new test creates "changing" with update DFS links 2 and security descriptor copy 2. It lists the policy, sets update DFS links to 1, local trustee processing to 1 and move method to 1, and saves under the same name. It then checks three things in the raw reply: update-dfs-links is UPDATE_DFS_LINK[1], sd-process-lt is LOCAL_TRUSTEE_PROC[1], and move-method is MOVE_METHODS[1]. Reading back by name, it expects the changed indexes, expects the untouched security descriptor copy to still be 2, and expects the same id as at create. I chose only indexes already used elsewhere in this test class, so each array is known to have them.

In the run-now test, after the disabled state is confirmed, the task is enabled, refreshed and must report getIsEnabled true before it is destroyed. The destroy and the check that no task remains under the policy stay as they are.

In the sort test, the task now runs three times. The test asserts that three jobs are listed, reverses the list as before, sorts it with a Job comparator and checks every adjacent pair. The existing comment says ids are compared as strings. The comparator therefore orders them as strings, and the pairwise check is on string order, so ids that cross a digit boundary, such as 9 and 10, still satisfy it. The check on the first pair remains, now as part of the loop, so nothing is loosened.

The file header describes "the option test" in the singular and lists what the other tests cover. It would become inaccurate, so I will rewrite it to mention every entry of each array, saved changes, the -1 reading for unknown strings and re-enabling.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every earlier assertion is kept with its expected value. The IterativeApi import is still used, now from the helper.

What these tests pin down is that index i of each option travels as entry i of its Zephyr array and comes back as i for every i, not just for the two sampled ones. They also pin down that each option independently turns an unrecognised string into -1, that saveSettings writes changed options and keeps the others and the id, that a disabled task can be enabled again, and that sorting orders a list longer than two.

@@ -2,10 +2,11 @@
  * Creates, lists, changes and destroys migration Policy, Task and Job objects on the DFM stub.
  * newPolicy and newTask bind each object to the test's DFM before create, so create and later
  * calls reach that server. A task needs its policy's id, an agent, source and destination shares
- * and a schedule, where null means run once. The option test reads the raw policy-migration-list
+ * and a schedule, where null means run once. The option tests read the raw policy-migration-list
  * reply to check that option indexes are sent as the matching entries of Zephyr's string arrays
- * and read back as the same indexes. Other tests cover jobs, statistics, cancelling, schedules,
- * destroying a policy in use and an unknown agent.
+ * and read back as the same indexes, for every entry of each array and after saving changed
+ * options; strings that are no Zephyr option read back as -1. Other tests cover jobs, statistics,
+ * cancelling, re-enabling, schedules, destroying a policy in use and an unknown agent.
  */
 package netapp.sumo.toolkit.zephyr.dfm.migration;
 
@@ -67,6 +68,40 @@
 		for (Iterator i = policies.iterator(); i.hasNext();)
 			names.add(((Policy) i.next()).getName());
 		return names;
+	}
+
+	/**
+	 * The options of one policy from the raw policy-migration-list reply. The reply nests them
+	 * under the first entry of policy-info, then policy-parameters and policy-migration-parameters.
+	 */
+	private NaElement migrationParameters(String policyIdOrName) throws Exception {
+		IterativeApi list = new IterativeApi("policy-migration-list");
+		list.getInput().childAddString("policy-id-or-name", policyIdOrName);
+		return ((NaElement) list.getResult(_dfm).childGet("policy-info").childrenGet().get(0))
+				.childGet("policy-parameters").childGet("policy-migration-parameters");
+	}
+
+	/**
+	 * The security descriptor options, which sit one level below the other options, under
+	 * sd-options.
+	 */
+	private NaElement sdOptions(NaElement parameters) {
+		return parameters.childGet("sd-options").childGet("policy-migration-sd-options");
+	}
+
+	/**
+	 * Wraps the parameters in a minimal policy-info, so the Policy constructor parses them as it
+	 * parses a listed policy.
+	 */
+	private Policy parse(NaElement parameters) throws Exception {
+		NaElement info = new NaElement("policy-info");
+		NaElement generic = new NaElement("generic-policy");
+		generic.childAdd(new NaElement("policy-generic-info"));
+		info.childAdd(generic);
+		NaElement wrapper = new NaElement("policy-parameters");
+		wrapper.childAdd(parameters);
+		info.childAdd(wrapper);
+		return new Policy(info);
 	}
 
 	@Test
@@ -110,16 +145,10 @@
 		policy.setExcludeDirs(excluded);
 		policy.create();
 
-		IterativeApi list = new IterativeApi("policy-migration-list");
-		list.getInput().childAddString("policy-id-or-name", policy.getId());
-		// The reply nests the options under the first entry of policy-info, then policy-parameters
-		// and policy-migration-parameters; the security descriptor options sit one level deeper,
-		// under sd-options.
-		NaElement parameters = ((NaElement) list.getResult(_dfm).childGet("policy-info").childrenGet().get(0))
-				.childGet("policy-parameters").childGet("policy-migration-parameters");
+		NaElement parameters = migrationParameters(policy.getId());
 		assertEquals(Zephyr.MOVE_METHODS[1], parameters.childGetString("move-method"));
 		assertEquals(Zephyr.UPDATE_DFS_LINK[2], parameters.childGetString("update-dfs-links"));
-		NaElement sd = parameters.childGet("sd-options").childGet("policy-migration-sd-options");
+		NaElement sd = sdOptions(parameters);
 		assertEquals(Zephyr.SECURITY_DESCRIPTOR_COPY[2], sd.childGetString("sd-migrate"));
 		assertEquals(Zephyr.LOCAL_TRUSTEE_PROC[1], sd.childGetString("sd-process-lt"));
 		assertEquals(Zephyr.LOCAL_TRUSTEE_FAILURE_PROC[2], sd.childGetString("sd-lt-translate-failure"));
@@ -139,18 +168,89 @@
 		assertEquals("[~snapshot]", back.getExcludeDirs().toString());
 		assertEquals(0, back.getIncludeDirs().size());
 
-		// a string that is no Zephyr option reads as -1
+		// A string that is no Zephyr option reads as -1, for each of the five options, while an
+		// option left alone still reads back as its index.
 		parameters.childGet("move-method").setContent("teleport");
-		// Wraps the altered parameters in a minimal policy-info, so the Policy constructor parses
-		// the unknown move method.
-		NaElement info = new NaElement("policy-info");
-		NaElement generic = new NaElement("generic-policy");
-		generic.childAdd(new NaElement("policy-generic-info"));
-		info.childAdd(generic);
-		NaElement wrapper = new NaElement("policy-parameters");
-		wrapper.childAdd(parameters);
-		info.childAdd(wrapper);
-		assertEquals(-1, new Policy(info).getMoveMethod());
+		Policy unknown = parse(parameters);
+		assertEquals(-1, unknown.getMoveMethod());
+		assertEquals(2, unknown.getUpdateDfsLink());
+		parameters.childGet("update-dfs-links").setContent("teleport");
+		assertEquals(-1, parse(parameters).getUpdateDfsLink());
+		sd.childGet("sd-migrate").setContent("teleport");
+		assertEquals(-1, parse(parameters).getSecDescCopy());
+		sd.childGet("sd-process-lt").setContent("teleport");
+		assertEquals(-1, parse(parameters).getLtProcessing());
+		sd.childGet("sd-lt-translate-failure").setContent("teleport");
+		assertEquals(-1, parse(parameters).getSdltTranslateFailure());
+	}
+
+	@Test
+	public void everyOptionIndexIsSentAndReadBack() throws Exception {
+		// Each round sets every option to the round number, wrapped to the length of its array, so
+		// every entry of every array is sent at least once, index 0 included.
+		int rounds = Math.max(Zephyr.MOVE_METHODS.length, Math.max(Zephyr.UPDATE_DFS_LINK.length,
+				Math.max(Zephyr.SECURITY_DESCRIPTOR_COPY.length,
+						Math.max(Zephyr.LOCAL_TRUSTEE_PROC.length, Zephyr.LOCAL_TRUSTEE_FAILURE_PROC.length))));
+		for (int round = 0; round < rounds; round++) {
+			int move = round % Zephyr.MOVE_METHODS.length;
+			int dfs = round % Zephyr.UPDATE_DFS_LINK.length;
+			int copy = round % Zephyr.SECURITY_DESCRIPTOR_COPY.length;
+			int lt = round % Zephyr.LOCAL_TRUSTEE_PROC.length;
+			int failure = round % Zephyr.LOCAL_TRUSTEE_FAILURE_PROC.length;
+			Policy policy = new Policy("round" + round);
+			policy.setParentServer(_dfm);
+			policy.setMoveMethod(move);
+			policy.setUpdateDfsLink(dfs);
+			policy.setSecDescCopy(copy);
+			policy.setLtProcessing(lt);
+			policy.setSdltTranslateFailure(failure);
+			policy.create();
+
+			String message = "round " + round;
+			NaElement parameters = migrationParameters(policy.getId());
+			assertEquals(message, Zephyr.MOVE_METHODS[move], parameters.childGetString("move-method"));
+			assertEquals(message, Zephyr.UPDATE_DFS_LINK[dfs], parameters.childGetString("update-dfs-links"));
+			NaElement sd = sdOptions(parameters);
+			assertEquals(message, Zephyr.SECURITY_DESCRIPTOR_COPY[copy], sd.childGetString("sd-migrate"));
+			assertEquals(message, Zephyr.LOCAL_TRUSTEE_PROC[lt], sd.childGetString("sd-process-lt"));
+			assertEquals(message, Zephyr.LOCAL_TRUSTEE_FAILURE_PROC[failure],
+					sd.childGetString("sd-lt-translate-failure"));
+
+			Policy back = (Policy) Policy.getPolicies(_dfm, policy.getId()).get(0);
+			assertEquals(message, move, back.getMoveMethod());
+			assertEquals(message, dfs, back.getUpdateDfsLink());
+			assertEquals(message, copy, back.getSecDescCopy());
+			assertEquals(message, lt, back.getLtProcessing());
+			assertEquals(message, failure, back.getSdltTranslateFailure());
+		}
+	}
+
+	@Test
+	public void changedOptionsAreSavedOnAnExistingPolicy() throws Exception {
+		Policy policy = new Policy("changing");
+		policy.setParentServer(_dfm);
+		policy.setUpdateDfsLink(2);
+		policy.setSecDescCopy(2);
+		policy.create();
+
+		// Options changed on the listed policy and saved under the same name replace the ones it
+		// was created with; the option not touched keeps its value and the policy keeps its id.
+		Policy listed = (Policy) Policy.getPolicies(_dfm, policy.getId()).get(0);
+		listed.setUpdateDfsLink(1);
+		listed.setLtProcessing(1);
+		listed.setMoveMethod(1);
+		listed.saveSettings(_dfm, "changing");
+
+		NaElement parameters = migrationParameters(policy.getId());
+		assertEquals(Zephyr.UPDATE_DFS_LINK[1], parameters.childGetString("update-dfs-links"));
+		assertEquals(Zephyr.MOVE_METHODS[1], parameters.childGetString("move-method"));
+		assertEquals(Zephyr.LOCAL_TRUSTEE_PROC[1], sdOptions(parameters).childGetString("sd-process-lt"));
+		Policy back = (Policy) Policy.getPolicies(_dfm, "changing").get(0);
+		assertEquals(policy.getId(), back.getId());
+		assertEquals(1, back.getUpdateDfsLink());
+		assertEquals(1, back.getMoveMethod());
+		assertEquals(1, back.getLtProcessing());
+		assertEquals(2, back.getSecDescCopy());
 	}
 
 	@Test
@@ -187,6 +287,10 @@
 		task.disable(_dfm);
 		task.refresh(_dfm);
 		assertFalse(task.getIsEnabled());
+		// A disabled task can be enabled again.
+		task.enable(_dfm);
+		task.refresh(_dfm);
+		assertTrue(task.getIsEnabled());
 		// Destroying the task leaves no task under the policy.
 		task.destroy(_dfm, false);
 		assertEquals(0, Task.getTasks(_dfm, policy.getId()).size());
@@ -198,13 +302,16 @@
 		task.create();
 		task.runNow(_dfm);
 		task.runNow(_dfm);
+		task.runNow(_dfm);
 		Vector jobs = Job.getJobs(_dfm, task.getId());
+		assertEquals(3, jobs.size());
 		// Reversing the list first gives the sort something to do; a Job instance serves as the
-		// comparator, and the check expects ascending ids.
+		// comparator, and the check expects ascending ids for every neighbouring pair.
 		Collections.reverse(jobs);
 		Collections.sort(jobs, new Job());
 		// The ids are compared as strings, so the check is on string order.
-		assertTrue(((Job) jobs.get(0)).getId().compareTo(((Job) jobs.get(1)).getId()) < 0);
+		for (int i = 0; i + 1 < jobs.size(); i++)
+			assertTrue(((Job) jobs.get(i)).getId().compareTo(((Job) jobs.get(i + 1)).getId()) < 0);
 
 		Task unknown = new Task("unknown");
 		unknown.setId("999");
